Several routing tests check less than they claim. The helper that finds a started screen silently throws away the intent queued right after the match, and it crashes on an intent that names no component, such as a browser intent. The token page check passes as long as the token appears anywhere in the loaded URL. "Without a token", "with no jump" and "lands on the main screen" are claimed in test names or comments but never asserted. Each test should hold the route to what its name says, so a wrong dispatch fails instead of slipping through.

The routing tests lean on one helper, started, which polls the queue of started intents until one targets the wanted screen class. Today it does this with a for loop whose update step calls getNextStartedActivity and whose condition is i != null && found[0] == null. The trouble is the order in which a for loop runs its parts: when the body records a match, the update step still runs before the condition is checked again. So the intent queued right after the match is read and dropped, and only then does the condition stop the loop.

Take a route that queues MainActivity, then WebViewActivity, then some third screen. The present loop reads MainActivity (no match), then WebViewActivity (match, found[0] set), then reads the third intent in the update step and discards it. A caller that later asks what else was started gets null, even though something was. The comment above the loop says later polls carry on from where the last one stopped, which is not quite true: they carry on one intent past that point.

The same loop also calls i.getComponent().getClassName() on every intent. A route that fires an implicit intent before the wanted screen, for instance an ACTION_VIEW to an outside browser, has no component, and the helper throws a NullPointerException instead of skipping that intent and waiting for the screen the test asked for. The class comment says a route may start more than one screen, so skipping foreign intents is exactly this helper's job.

I want the loop to stop at the very intent that matches, so I rewrite it as a while loop that reads one intent, returns false when the queue is empty, records the intent when its component names the class, and exits as soon as found[0] is set. Intents without a component are passed over. The lambda then returns true once a match exists. I prefer this to patching the for loop with a break, because the early return on an empty queue and the stop at the match are then both plain to read, and the comment over it can say truthfully that intents after the match stay queued.

The second weakness is in the token page check of the 182 test. It asserts that the loaded URL starts with the pushed URL plus "&mtoken=" and that it contains the token string somewhere. A loaded URL of the form url + "&mtoken=&t=" + token, or one where the token sits inside a longer value, passes both halves. The mtoken parameter should be the issued work code itself. Parsing the loaded URL with Uri and comparing getQueryParameter("mtoken") with the code from web_token pins that down. While I am at it, the pushed URL's own query parameters, "from=push" in both token tests, must come through with their values, so I compare every parameter name of the pushed URL between the two Uri objects.

The offline push test for a token page checks the token type and the work code, but not what the page actually loads. A tapped 182 and an offline 182 are meant to be the same route reached two ways, so the offline one should probably load its URL with the token the same way. Rather than copy the checks, I put them into one private helper that takes the page, the pushed URL and the expected type, and both token tests call it. The helper keeps every check the 182 test had, in the same order: the work code maps to "1001", the type matches, the URL starts with url + "&mtoken=", and now the mtoken parameter equals the code and the pushed parameters survive. The comment about the query string moves with it, since the startsWith check only makes sense for URLs that already carry a query, which both callers do.

For the offline test the class comment says route links and offline pushes must land on MainActivity, yet this test never asserts the class of the launched activity, unlike the route link tests beside it. I add that assertion before looking for the web page.

The 181 test is named for a page that opens as it is, without a token, but it only compares the loaded URL. The URL comparison already rules out an mtoken parameter in the address, but the intent could still carry a web_token extra that the page ignores today and uses tomorrow. Asserting that web_token is null makes "without a token" an actual check.

The broken skip_info test is documented as starting the app with no jump, but only asserts that MainActivity came up. The route link test for another user shows the pattern for "no jump": pass 300 ms and assert that getNextStartedActivity returns null. Since that test already relies on launch leaving no intents queued, the same check should hold here, and it catches a dispatch that falls back to some default screen when skip_info is not an object.

For the token example, with url set to base() + "/pages/link/8?from=push" and a work code "abc", a loaded URL of url + "&mtoken=xabcx" passes the present contains check, while the new helper fails on getQueryParameter("mtoken") returning "xabcx" instead of "abc". A loaded URL that drops from=push and rebuilds the query fails the startsWith check already; one that keeps the prefix but repeats from with another value would still pass, because getQueryParameter returns the first occurrence, and the prefix check keeps that first one intact.

Edge cases: getQueryParameter decodes its value, so if the app percent-encodes the code the comparison still holds for plain codes, which is what the backend probably issues. The new while loop returns false on an empty queue exactly as the old one ended with found[0] still null, so waitUntil's polling behaves as before; the only difference is that it stops one intent earlier and never throws on implicit intents. If waitUntil were ever to call the lambda again after success, the loop would be skipped and true returned, which is harmless.

Nothing outside this class calls the private helpers, and the public test names stay as they are. The JSON and Uri imports are already present, so no new imports are needed, and the existing assertions are all kept or made stricter, none loosened.

What the tests now pin down is that a route's screen is found without losing what follows it, that a token page's mtoken is the issued code rather than something containing it, that both token routes load their URL the same way, and that the untokenised and broken routes really start nothing extra.

@@ -69,6 +69,8 @@
         // With code 181, h5url reaches the web view unchanged.
         WebViewActivity page = started(main, WebViewActivity.class);
         assertEquals(url, ((WebView) page.findViewById(R.id.web_view)).getUrl());
+        // "Without a token" holds for the intent as well, not only for the loaded address.
+        assertNull(page.getIntent().getStringExtra("web_token"));
     }
 
     /** N1 182: the page gets a work code of the stand-in, of the token type the push names. */
@@ -79,15 +81,7 @@
         // m_web_module 3 must come back as the token's type.
         tapNotification("{\"gocode\":182,\"h5url\":\"" + url + "\",\"m_web_module\":3}");
         WebViewActivity page = started(main, WebViewActivity.class);
-        JsonObject token = JsonParser.parseString(page.getIntent().getStringExtra("web_token")).getAsJsonObject();
-        // The token in web_token must be one the backend issued for user 1001, the logged-in
-        // parent.
-        assertEquals("1001", backend.state().workCodes.get(token.get("token").getAsString()));
-        assertEquals(3, token.get("type").getAsInt());
-        String loaded = ((WebView) page.findViewById(R.id.web_view)).getUrl();
-        // The URL already has a query string, so the token is appended after & as the mtoken
-        // parameter.
-        assertTrue(loaded, loaded.startsWith(url + "&mtoken=") && loaded.contains(token.get("token").getAsString()));
+        assertTokenPage(page, url, 3);
     }
 
     /** N2: a route link for the stored user opens the clock-in it names (the page route map). */
@@ -126,10 +120,10 @@
         // same fields as a tapped notification.
         Activity main = launch(new Intent(Intent.ACTION_MAIN).putExtra("imMessageExtra",
                 "{\"skip_info\":{\"gocode\":182,\"h5url\":\"" + url + "\",\"m_web_module\":9}}"));
+        assertEquals(MainActivity.class, main.getClass());
         WebViewActivity page = started(main, WebViewActivity.class);
-        JsonObject token = JsonParser.parseString(page.getIntent().getStringExtra("web_token")).getAsJsonObject();
-        assertEquals(9, token.get("type").getAsInt());
-        assertEquals("1001", backend.state().workCodes.get(token.get("token").getAsString()));
+        // The offline route loads its page the same way as a tapped 182, with type 9.
+        assertTokenPage(page, url, 9);
         // the classroom page (token type 9) has no title bar of its own
         assertFalse(page.findViewById(R.id.page_title).isShown());
     }
@@ -142,6 +136,32 @@
         // MainActivity.
         Activity main = launch(new Intent(Intent.ACTION_MAIN).putExtra("imMessageExtra", "{\"skip_info\":\"not json\"}"));
         assertEquals(MainActivity.class, main.getClass());
+        // "No jump": the broken route must not fall back to starting some other screen.
+        pass(Duration.ofMillis(300));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a token page: web_token holds a work code the backend issued for user 1001, the
+     * logged-in parent, with the given type, and the page loads the pushed URL with that very
+     * code as its mtoken parameter and the pushed query parameters kept.
+     */
+    private void assertTokenPage(WebViewActivity page, String url, int type) {
+        JsonObject token = JsonParser.parseString(page.getIntent().getStringExtra("web_token")).getAsJsonObject();
+        String code = token.get("token").getAsString();
+        assertEquals("1001", backend.state().workCodes.get(code));
+        assertEquals(type, token.get("type").getAsInt());
+        String loaded = ((WebView) page.findViewById(R.id.web_view)).getUrl();
+        // The pushed URL already has a query string, so the token is appended after & as the
+        // mtoken parameter.
+        assertTrue(loaded, loaded.startsWith(url + "&mtoken="));
+        Uri pushed = Uri.parse(url);
+        Uri got = Uri.parse(loaded);
+        // The mtoken parameter is the issued code itself, not merely a value that contains it.
+        assertEquals(loaded, code, got.getQueryParameter("mtoken"));
+        for (String name : pushed.getQueryParameterNames()) {
+            assertEquals(loaded, pushed.getQueryParameter(name), got.getQueryParameter(name));
+        }
     }
 
     /** What the IM's push receiver gets when the user taps a notification with this skip_info. */
@@ -164,14 +184,21 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName(), () -> {
-            // Each poll drains started intents until one matches. Intents before the match are
+            // Each poll drains started intents until one matches and stops right at the match, so
+            // the intents after it stay queued for the caller. Intents before the match are
             // consumed, and later polls carry on from where the last one stopped.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                // An implicit intent, such as one for an outside browser, names no component and
+                // never matches.
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         // The matched intent is handed to show, which returns the screen as type T for the caller
         // to inspect.
